The brain-teaser test counts ten entries but reads the text of the first row only. A wrong number, a missing answer label, or an answer paired with the wrong question in any of the other nine rows goes unnoticed. The test should check every one of the ten rows: its number, its answer label, and that question and answer belong together in the stub data. Rows that are not on screen at first must be covered too. When a row is wrong, the failure should say which one, so the mistake can be found without a debugger.

The brain-teaser test waits for the list to have an adapter and at least one child, asserts that the adapter holds ten items, and then takes getChildAt(0). From that single view it reads quest_tv and result_tv, checks that the question starts with "1. ", and looks up the pair as a "teaser|question|answer" line in the stub data. The other nine items contribute only to the count. A list screen is mostly about binding the right data to each position, and that is the part left unchecked.

Take a fourth row that shows "4. " and its own question but the answer of the fifth teaser. Under the present lines the count is still ten and the first row still matches, so the test passes. Once each row is read, the line built for row 4 pairs a question with a foreign answer, is not found in the data, and the test fails with a message that carries the number 4 and the line it looked for.

The simplest extension would be to loop over list.getChildCount() and repeat the same reads. I decide against it because a RecyclerView only has children for the rows it has laid out. How many fit depends on the layout and the simulated screen, so such a loop might silently cover only some of the rows. Asking the adapter for its data directly would need its item type, and it would skip the binding, which is what I want to test. Scrolling to each position and waiting for its view holder covers all ten whatever the height, and it uses only the public RecyclerView API.

After scrollToPosition the new row appears only once a layout pass has run. The existing await helper already serves the wait for the first children, so I reuse it for the condition that findViewHolderForAdapterPosition returns something. If the row is already on screen, the condition can hold at once and no time is lost. If a row never gets laid out, the failure is await's own "no answer shown", which does not name the row. I accept that, since changing the message would touch the other screens' tests for a case that is about layout and not content.

The number prefix needs care. The present code strips it with substring(3), which is right for "1. " through "9. " but not for the tenth row. For a displayed "10. Q" it leaves " Q" with a leading space, and a correct row would be reported as missing from the data. Building the prefix from the row number and cutting by its length removes three characters for row 9 and four for row 10, so "10. Q" gives "Q". This assumes the screen numbers rows consecutively from one. The first row's "1. " suggests as much, but the adapter's binding still has to be checked for it.

The answer label has a smaller gap. The present line drops as many characters as "答案：" has without ever comparing them, so a different label of the same length would pass. I check startsWith before cutting, for every row. It also means that an answer shorter than the label fails as a readable assertion and not as an index exception from substring.

I keep the lookup in the stub data exactly as strict as it is, including the closing newline, so a truncated answer still does not match. I read the data once before the loop, as it is the same for all rows. I do not demand that the ten questions differ from one another. Nothing in these lines says whether the server may repeat a teaser, and a test that fails on a legitimate repeat would be worse than one that leaves this open.

The work splits into two small helpers, one that brings a row on screen and one that checks it against its number, so the test itself stays a count and a loop. The number passed is the position plus one, which keeps the first row's check as it is today. The comment at the top of the class should mention the scrolling, because it describes how displayed text is compared with the stub lines. Nothing outside the test needs to move, and the assertion on ten items stays in front of the loop, so a short list fails on the count before any scrolling starts.

@@ -3,7 +3,8 @@
  * against the local WebStub server. Answers arrive on background threads. The await helper sleeps,
  * then drains the main looper until a view shows text or a list fills, for at most 20 s. Displayed
  * text is checked against the lines of stubs/com/tools/stub/whyta.txt, which hold pipe-separated
- * kind, text and answer fields ending in a newline.
+ * kind, text and answer fields ending in a newline. The brain-teaser list is scrolled row by row, so
+ * that each of its ten rows is checked and not only those that fit on the screen.
  */
 package com.base.toolslibrary.activity.xiaoyanxiaoyu;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +58,32 @@
         assertTrue("no answer shown", done.getAsBoolean());
     }
 
+    /**
+     * Scrolls the list to a position and waits until that row is laid out. A row outside the
+     * visible part of the list has no view before that.
+     */
+    static View row(RecyclerView list, int position) throws InterruptedException {
+        list.scrollToPosition(position);
+        await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Checks one brain-teaser row. The question carries its row number and the answer its "答案："
+     * label; without them the two must form a "teaser|question|answer" line of the data.
+     */
+    static void assertTeaser(View row, int number, String data) {
+        String quest = ((TextView) row.findViewById(R.id.quest_tv)).getText().toString();
+        String answer = ((TextView) row.findViewById(R.id.result_tv)).getText().toString();
+        // The prefix is one character longer from row 10 on, so its length is not fixed.
+        String prefix = number + ". ";
+        String label = "答案：";
+        assertTrue("row " + number + " has question: " + quest, quest.startsWith(prefix));
+        assertTrue("row " + number + " has answer: " + answer, answer.startsWith(label));
+        String line = "teaser|" + quest.substring(prefix.length()) + "|" + answer.substring(label.length());
+        assertTrue("row " + number + " is not in the data: " + line, data.contains(line + "\n"));
+    }
+
     static String data() throws Exception {
         // The path is relative to the working directory the tests run from.
         return new String(Files.readAllBytes(Paths.get("stubs/com/tools/stub/whyta.txt")), StandardCharsets.UTF_8);
@@ -85,12 +113,11 @@
         RecyclerView list = start(NaoJinJiZhuanWanActivity.class, null).findViewById(R.id.recyclerView);
         await(() -> list.getAdapter() != null && list.getChildCount() > 0);
         assertEquals(10, list.getAdapter().getItemCount());
-        String quest = ((TextView) list.getChildAt(0).findViewById(R.id.quest_tv)).getText().toString();
-        String answer = ((TextView) list.getChildAt(0).findViewById(R.id.result_tv)).getText().toString();
-        assertTrue(quest.startsWith("1. "));
-        // The first row's question carries a "1. " number, stripped by substring(3), and the
-        // answer drops its "答案：" prefix before matching a "teaser|question|answer" line.
-        assertTrue(data().contains("teaser|" + quest.substring(3) + "|" + answer.substring("答案：".length()) + "\n"));
+        String data = data();
+        // Positions count from 0, the numbers shown in the rows from 1.
+        for (int position = 0; position < 10; position++) {
+            assertTeaser(row(list, position), position + 1, data);
+        }
     }
 
     @Test
